The task resource list handles its edit/delete flow badly. Delete and row taps report the position a row had at its last bind. After a row above it is removed with an item-level notification, they report the wrong resource, or one past the end. Delete taps are forwarded even when edit mode is off. Toggling edit mode changes nothing on screen until the caller refreshes the whole list. Taps should report the row's current position and ignore rows that are leaving. Deletes should work only in edit mode. Switching modes should refresh by itself. Callers also need a simple way to remove one resource with proper animation.

Today every click handler in the bind method closes over the `position` argument of `onBindViewHolder`. The delete icon's listener calls `onDeleteClick(position)` and the row listener calls `onItemClick(v, position)`. Both numbers are frozen at the moment the row was bound. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It only moves them. So any caller that removes a resource the fine-grained way leaves every later row holding a position that is now off by one.

Here is a concrete case. There are three resources A, B, C at positions 0, 1, 2. The user deletes A, and the handler removes index 0 and calls `notifyItemRemoved(0)`. B and C move up but keep their closures, so B still reports 1 and C still reports 2. Tapping delete on C now asks to remove index 2 in a list of size 2. Tapping delete on B removes C. The existing comment even says the listener "reports the position from this bind". The behaviour is documented, but it is still a trap.

The natural fix comes from the holder itself. The listeners are anonymous classes that already capture `remainViewHolder`. At tap time I can ask it for `getAdapterPosition()`, which RecyclerView keeps up to date across moves, insertions and removals. I am keeping `getAdapterPosition()` rather than a newer accessor, because it exists in every androidx RecyclerView version this project could be on. I put the lookup in one small private helper next to the ViewHolder. It returns `RecyclerView.NO_POSITION` when the holder has no position, or when the position no longer fits `mDataList`. Both the delete and the row listener call this helper and drop the tap on `NO_POSITION`. With the same A, B, C example, after A is removed and `notifyItemRemoved(0)` is sent, a delete tap on C resolves to 1 and a tap on B resolves to 0. That is exactly what the caller expects.

The `NO_POSITION` case covers a real moment. A row that has just been removed, and is still animating out, has no adapter position. After `notifyDataSetChanged` and before the next layout pass, positions are also unknown. A quick double tap on the delete icon of a row that is leaving would otherwise send a second delete for an index that now belongs to a different resource. Dropping the tap is the safe answer. The bound check against `mDataList.size()` is a second guard for the stretch where the backing list has already shrunk but no notification has arrived yet.

I considered moving listener setup into the ViewHolder constructor, so it runs once per holder. I am not doing that, because `super.onBindViewHolder` runs first on every bind, and the base adapter probably attaches its own handlers there. Setting the listeners after the super call in the bind method keeps today's ordering, so whatever this adapter sets still wins. The listeners are still recreated per bind. That is cheap, and it leaves the override order unchanged.

The row listener keeps its current condition. It is only installed when `mOnItemClickListener` is non-null at bind time. Installing it unconditionally would make rows clickable, with touch feedback, in lists whose hosts never register a listener. The change keeps reading the listener at click time, as it does now, but it also checks it for null before calling. That way a listener cleared after binding does not crash a tap. Late registration is still only picked up on the next bind, and the comment says so.

The second problem is the delete icon. Its listener is attached even while the icon is `GONE`, and it forwards no matter what `editMode` is. A hidden view cannot be tapped, so in practice this only matters in the window after a mode switch and before a rebind. But that window is exactly where things break today. `setEditMode(false)` only flips the flag, so the icons stay visible and tappable until the caller refreshes, and a tap then deletes a resource while the screen claims editing is off. The listener now checks `editMode` first and returns if it is false. The mode, not the icon's last bound visibility, decides whether a delete goes through.

That leads to `setEditMode` itself. Its comment tells the caller to refresh the list, which every caller can forget. I want switching modes to refresh by itself. The method compares the new value with the current one and returns early when they match. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every visible row has to show or hide its icon. One caller turns edit mode on right after building the adapter, before it is probably attached to a RecyclerView. A notification with no observers is harmless there. A caller that still refreshes after `setEditMode` gets a second refresh, which costs nothing visible. I also add an `isEditMode()` getter, so hosts can read the mode back instead of mirroring it in their own field.

Callers also need a clean way to remove a row. I add `removeItem(int position)`. It ignores positions outside `mDataList`, removes the entry and calls `notifyItemRemoved(position)`. Now that taps resolve their position when they happen, nothing else needs rebinding. The icon and name of the rows below do not depend on their index, so I deliberately skip `notifyItemRangeChanged`, which would only trigger needless rebinds. This assumes the base adapter counts items straight from `mDataList` with no header offset. The bind method's use of `mDataList.get(position)` for the same index the base receives suggests this, but it should be checked. The method is additive. Hosts that remove from their own list and call `notifyDataSetChanged` keep working as before, because `mDataList` is probably the same list instance they passed in.

Nothing in the public surface changes shape. The constructor, `setEditMode(boolean)`, `TaskResClickListener` with its three methods, and `onCreateViewHolder` keep their signatures. One caller registers a `TaskResClickListener` and still gets `onDeleteClick`, now with the current index and only in edit mode. The other hosts only construct the adapter and see no difference. The `setEditMode` comment and the delete listener comment describe bind-time positions or manual refreshes, so each of them has to be rewritten to say what the code does now.

I am leaving long clicks alone. `onItemLongClick` exists on the listener, but this adapter does not wire it. Wiring it now would start firing handlers that other hosts may have written against the base listener and never expected to run. The type icon chain is also untouched, since it has nothing to do with positions or edit mode.

A test should pin down the shifted-row case. Bind three items, remove index 0 through `removeItem`, lay out, then tap delete on the row showing C. The test should assert that `onDeleteClick` receives 1. A second case turns edit mode off and performs a click on a still-visible delete icon before layout, and asserts that `onDeleteClick` is not called. A third checks that `setEditMode(true)` twice sends only one change notification, and that `removeItem(5)` on a three-item list leaves the list and the notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists task resources as rows with a type icon and name, plus a delete icon in edit mode. Row
  * taps go to the base adapter's mOnItemClickListener. Taps on the delete icon reach onDeleteClick
- * only when that listener is a TaskResClickListener. Every view type inflates the same
- * item_task_res row.
+ * only in edit mode and only when that listener is a TaskResClickListener. Both kinds of tap
+ * report the row's position at the time of the tap, not at its last bind, so rows can be removed
+ * with removeItem and item-level notifications. Switching edit mode refreshes the list itself.
+ * Every view type inflates the same item_task_res row.
  */
 package cn.com.valsavel.module.task.adapter;
 
@@ -41,6 +43,8 @@
         /**
          * 处理删除图标点击事件，默认空实现
          *
+         * Called only in edit mode, with the row's position at the time of the tap.
+         *
          * @param position 被删除项在列表中的位置
          */
         public void onDeleteClick(int position) {
@@ -66,11 +70,36 @@
     }
 
     /**
-     * This only changes the flag. Rows already on screen show or hide the delete icon at their
-     * next bind, so the caller must refresh the list.
+     * Switching the mode refreshes the list, so rows already on screen show or hide the delete
+     * icon at once. Setting the mode the adapter already has does nothing.
      */
     public void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
         this.editMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the delete icons are currently shown and delete taps are forwarded
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Removes the resource at position and animates its removal. Rows below it are not rebound,
+     * because taps read their position when they happen. Positions outside the list are ignored.
+     *
+     * @param position 被删除项在列表中的位置
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -90,14 +119,22 @@
                 remainViewHolder.deleteIcon.setVisibility(View.GONE);
             }
 
-            // The delete listener is attached even while the icon is hidden. It forwards only when
-            // the registered item listener is a TaskResClickListener; otherwise the tap does
-            // nothing. It reports the position from this bind.
+            // The delete listener is attached on every bind but forwards only while edit mode is
+            // on and the registered item listener is a TaskResClickListener. The position is read
+            // from the holder at tap time, so rows shifted by earlier removals report where they
+            // are now, and taps on a row that has no position any more are dropped.
             remainViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editMode) {
+                        return;
+                    }
+                    int current = resolvePosition(remainViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mOnItemClickListener instanceof TaskResAdapter.TaskResClickListener){
-                        ((TaskResClickListener)mOnItemClickListener).onDeleteClick(position);
+                        ((TaskResClickListener)mOnItemClickListener).onDeleteClick(current);
                     }
                 }
             });
@@ -125,12 +162,18 @@
             }
 
             // A row tap listener is set only when an item listener is registered at bind time. It
-            // is read from mOnItemClickListener when the row is clicked.
+            // is read from mOnItemClickListener when the row is clicked, together with the row's
+            // current position; taps on a row without a position, or after the listener has been
+            // cleared, are dropped.
             if(mOnItemClickListener!=null){
                 remainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        int current = resolvePosition(remainViewHolder);
+                        if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 });
             }
@@ -145,6 +188,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_res, parent, false);
         return new TaskResViewHolder(view);
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for a layout pass, or points past the end of the data.
+     *
+     * @param holder 列表项的ViewHolder
+     * @return 当前位置或RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
